The update tests spell out the served index path "api/v1/update/index.json" at every edit and repeat "/update/HiCamera_3.4.0.apk" across two assertions. The download-manager shadow lookup is written out inline as well. Adding another scenario means copying these strings by hand, and a typo silently edits the wrong file or asserts the wrong path. Each should be stated once, with every existing check kept as it is.

Today the second test calls `local.edit` three times. Each call repeats "api/v1/update/index.json" as its first argument, and only the from and to texts differ. The first test builds the expected download URL as `local.server.url() + "/update/HiCamera_3.4.0.apk"` and then checks the destination with `endsWith("/update/HiCamera_3.4.0.apk")`. It also casts `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` inline just to get its shadow. None of this is wrong, but the literals are the real subject of these tests. The path says which file the rule serves, and the APK path says which release the served index points at. Right now they live in five scattered places.

I'll add a constant for the index path and one for the APK path. I'll also add a small private `editIndex(from, to)` that forwards to `local.edit(INDEX, from, to)`, and a static helper that returns the shadow of the application's DownloadManager. I considered a varargs helper that applies several replacements in order, since the second check makes two edits before its assertion. The pairing would then be implicit, though, and an odd argument count would need its own guard. Two plain calls read better and keep the existing comment about restoring 3.4.0 accurate. I'm naming the shadow helper `systemDownloads()` rather than `downloads()` so it doesn't collide visually with the local `downloads` variable the await lambda captures.

The behaviour must stay identical. For example, `editIndex("3.4.0", "3.3.6")` becomes `local.edit("api/v1/update/index.json", "3.4.0", "3.3.6")`, exactly the call made now. The expected URI is `local.server.url() + APK_PATH`, which yields the same string as `local.server.url() + "/update/HiCamera_3.4.0.apk"`. The destination check still tests the same suffix. The quoted-zero edit keeps its escaped quotes unchanged inside the helper call. The order of the edits, the two `assertNull` checks and the `isNewer` assertions all stay as they are.

`local.edit` may throw a checked exception. Its callers already sit in a method declaring `throws Exception`, so the helper declares `throws Exception` too, which costs nothing if it never throws. The third test passes `DownloadUtil.mDownloadManager` rather than the system service. That object is probably the same manager, but I won't assume so, so that lookup stays untouched. Its "/update/a.apk" path is a different file and stays inline as well. All existing imports are still used.

No check is dropped or loosened. Each assertion compares the same values as before, just spelled through the named constants and helpers. Future cases that rewrite the served index or expect the 3.4.0 APK can reuse these names instead of retyping the path.

@@ -38,6 +38,21 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
+    // The update index served by the rule, and the path of the 3.4.0 APK it names.
+    private static final String INDEX = "api/v1/update/index.json";
+    private static final String APK_PATH = "/update/HiCamera_3.4.0.apk";
+
+    // Replaces from with to in the served index.json; later checks read the changed file.
+    private void editIndex(String from, String to) throws Exception {
+        local.edit(INDEX, from, to);
+    }
+
+    // The shadow of the DownloadManager the application hands out as a system service.
+    private static ShadowDownloadManager systemDownloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void updateNowEnqueuesTheNewerApk() throws Exception {
         // With index.json as served, an update to 3.4.0 is returned; its description, URL and
@@ -54,24 +69,23 @@
         // on the request count.
         assertFalse(dialog.isShowing());
 
-        final ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        final ShadowDownloadManager downloads = systemDownloads();
         await(() -> downloads.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(local.server.url() + "/update/HiCamera_3.4.0.apk", request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/update/HiCamera_3.4.0.apk"));
+        assertEquals(local.server.url() + APK_PATH, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith(APK_PATH));
     }
 
     @Test
     public void noUpdateIsOfferedUnlessTheServersVersionIsNewer() throws Exception {
         // With the served version changed to 3.3.6, the same version the feedback body reports,
         // nothing is offered.
-        local.edit("api/v1/update/index.json", "3.4.0", "3.3.6");
+        editIndex("3.4.0", "3.3.6");
         assertNull(UpdateMgmt.getUpdateContents());
         // Changes a quoted "0" to "1" and restores 3.4.0; the null result shows that this field
         // alone also stops the offer.
-        local.edit("api/v1/update/index.json", "\"0\"", "\"1\"");
-        local.edit("api/v1/update/index.json", "3.3.6", "3.4.0");
+        editIndex("\"0\"", "\"1\"");
+        editIndex("3.3.6", "3.4.0");
         assertNull(UpdateMgmt.getUpdateContents());
 
         // Parts compare as numbers: 3.10 beats 3.9.1 although 10 sorts before 9 as text; equal
